Which path draws the death star, early or late, is decided anew at each of the three render stages. If the shader compatibility answer changes partway through a frame, the star can be drawn twice or not at all in that frame. Decide the path once at the start of each frame and keep it until the frame's level pass ends, so every frame draws the star exactly once.

The stage handler begins by calling ShaderCompatibility.useLatePass() and storing the result in a local. It does this again on every stage it handles: AFTER_SKY, AFTER_PARTICLES and AFTER_LEVEL. Each of those stages then acts on its own answer. AFTER_SKY either draws the star at once or captures the view. AFTER_PARTICLES captures again if the late pass is on. AFTER_LEVEL draws only if the late pass is on and a capture survived. These choices are only consistent if useLatePass() returns the same value for all three stages of one frame. It probably depends on shader pack state, which the user can change while the game is running. Nothing here stops it from flipping between stages.

Two cases show the problem. Suppose the answer is false at AFTER_SKY and true at AFTER_PARTICLES and AFTER_LEVEL. Today the star is drawn in the sky pass. The view is then captured after particles, and the late pass draws the star a second time if consume accepts that capture. Now suppose the answer is true at AFTER_SKY and false afterwards. The view is captured, AFTER_PARTICLES skips its capture, and AFTER_LEVEL refuses to draw because latePass is false. The star is missing for that frame. With the new behaviour the first case keeps the false chosen at AFTER_SKY, takes no capture and draws only in the sky pass. The second case keeps true, so AFTER_PARTICLES captures again and the late pass draws with the capture from after particles.

AFTER_SKY already opens each frame by resetting worldView, so that is where the choice belongs. I keep the chosen value in a static field next to worldView, with a second flag that says a choice exists. AFTER_PARTICLES and AFTER_LEVEL read the stored value instead of asking again. AFTER_LEVEL also clears the flag, because it closes the frame and the next AFTER_SKY should decide afresh. I considered caching the answer for longer, for example per tick. That would delay a real switch of shader packs for no benefit. A per-frame latch still follows the setting from the next frame on.

If AFTER_PARTICLES or AFTER_LEVEL ever arrives with no AFTER_SKY before it in the same frame, the flag is false. The handler then falls back to asking useLatePass() directly, which is what it does today, so such frames behave as before. The early return for other stages stays ahead of all of this, so uninteresting stages never touch the latch. The login, logout and tick paths need no change. The latch does not depend on the session, and AFTER_LEVEL clears it at the end of every complete frame. Callers of the class only see it as an event subscriber, and its public methods keep their signatures.

A test should feed one frame's three stages while useLatePass() changes between them. It should check that the star is drawn exactly once in both the false-then-true and the true-then-false orders. It should also check that a frame starting at AFTER_PARTICLES or AFTER_LEVEL, with no AFTER_SKY, still uses the live value.

@@ -20,6 +20,10 @@
 @Mod.EventBusSubscriber(modid = WhereSkyRemembers.MOD_ID, value = Dist.CLIENT)
 public final class ClientModEvents {
     private static boolean playerWasDead;
+    // The render path is chosen once at AFTER_SKY and kept until AFTER_LEVEL, so a frame never
+    // mixes the early and late paths even if shader compatibility changes mid-frame.
+    private static boolean frameLatePass;
+    private static boolean frameLatePassChosen;
     private static final FrameViewMatrixCapture worldView = new FrameViewMatrixCapture();
 
     private ClientModEvents() {
@@ -34,7 +38,21 @@
             return;
         }
 
-        boolean latePass = ShaderCompatibility.useLatePass();
+        boolean latePass;
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            latePass = ShaderCompatibility.useLatePass();
+            frameLatePass = latePass;
+            frameLatePassChosen = true;
+        } else if (frameLatePassChosen) {
+            latePass = frameLatePass;
+            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                // AFTER_LEVEL closes the frame, so the next frame chooses its path again.
+                frameLatePassChosen = false;
+            }
+        } else {
+            // No AFTER_SKY opened this frame, so there is no stored choice to follow.
+            latePass = ShaderCompatibility.useLatePass();
+        }
         // AFTER_SKY opens each frame by dropping the previous capture. Without the late pass the
         // star is drawn here; with it, only the view is captured.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
